When a store-element search fails, listeners often learn too little or nothing. The error text can end in "null", never says which project or remote load was at fault, and after a failed retry describes a query the user never typed. A failure or interrupt while the search is being prepared, or an unexpected failure while stopping it, can leave listeners without any finish notice. A cancelled search can also be reported as broken. Error texts should keep their opening sentence and then state the real reason, including a missing configuration, and listeners should always learn that the search ended.

Everything a listener learns about a failed search goes through searchFailed, which joins a fixed sentence with e.getMessage(). That is thin in two ways. Many runtime exceptions carry no message, so the text becomes "An error occurred during search. null". And even when there is a message, nothing says which project was being handled, although the task loops over several and also loads remote ones first.

Some failures do not get that far. In run() only configureFrom sits inside the preparatory try. The lookups of SearchService, UserAgent and the display language come after it, unprotected, so a runtime exception from any of them leaves run() on a background thread. Listeners have already been told that the search started and then hear neither an error nor a finish. A dialog that shows a busy state would probably stay in it.

The simplest cure is to let the same try cover the lookups. The three variables are declared before it and assigned inside; since every catch returns, the compiler accepts them as assigned afterwards, and they can be final. I prefer this to one large try around the whole of run(), because the per-project catch has to know which project failed and the preparation has no project to name.

Interrupts belong to the same stretch. The project loop catches InterruptedError, restores the flag and calls abort(false), but the preparation does not. Going by its name it is probably an Error, in which case catch (Exception e) misses it. Loading remote projects is a likely moment for an interrupt, so I treat it there as the loop does: restore the flag, abort, return. The search then ends with a finish notice and without an error text.

For the wording I keep the opening sentence exactly as it is, in case something displays or compares it, and change only what follows. searchFailed takes the reason as a separate argument, and a small helper derives a reason from an exception: its message if that has visible content, otherwise the class name. Take a NullPointerException without a message in a project stored as "news". Today the text is "An error occurred during search. null"; afterwards it is "An error occurred during search. Search in project 'news' failed: java.lang.NullPointerException". For the key "." the reason speaks of the local project, since a bare dot means nothing to a user.

Remote loading needs its own context, because configureFrom handles several configurations and run() only sees the exception that comes out. I wrap a RuntimeException from loadRemoteProject in an IllegalStateException that carries the symbolic name and keeps the cause. configureFrom declares no checked exceptions, so catching RuntimeException there is enough. If loading "news" fails with the message "timeout", today's text is "An error occurred during search. timeout"; the new one is "An error occurred during search. Remote project 'news' could not be loaded: timeout". The debug log still receives the full chain.

A missing configuration is a special case of the same problem. operationConfiguration is dereferenced at once, so performing a search without setting one gives a NullPointerException whose text helps nobody. An explicit check with a plain sentence says what the calling code forgot. The outcome is otherwise the same: the search fails during preparation and is reported as failed.

The parse retry misleads in a subtler way. When the query does not parse, it is tried again with special characters replaced by spaces, and if that fails too, the second FsqlParserException is the one reported. It describes a text the user never entered, so any position or token it mentions may not match the input. I catch the second failure, log it at debug level and rethrow the first. Dropping the retry is no option, since it rescues queries that work today. Only FsqlParserException is treated this way; any other exception from the second attempt still travels on as itself.

Cancelling can produce a false error. abort sets _aborted, then stops the provider and sets _resultProvider to null, possibly from another thread than the one searching. If the search thread trips over the stopped provider or the null field at that moment, its exception lands in searchFailed, which reports an error although somebody merely cancelled. Because the flag is set before the provider is touched, checking isAborted() at the top of searchFailed covers this. An abort that begins just after the check can still overlap with a genuine error report, which I accept, since that error really happened before the cancel.

I considered copying _resultProvider to a local variable in the polling code instead. That would avoid the null access but not an exception thrown by a provider that has just been aborted, so the check would be needed anyway. With it in place, the copy adds nothing to what listeners are told.

The last gap is in abort itself. It catches SearchException, but a runtime exception from resultProvider.isDone() or resultProvider.abort() skips fireSearchFinished, and since _aborted is already true, a second call returns immediately. Moving the reset of the field and the finish notice into a finally block closes that. The runtime exception still reaches whoever called abort, so nothing is hidden; it also means the reference is now dropped after a SearchException, which the method's comment already promises.

Tests should pin the texts for a remote load failure, for an exception without a message in the local and in a remote project, and for a missing configuration. One with a service stub that rejects both queries should see the first message. Others should let getService throw and expect an error plus a finish, let a provider throw from getResults after a cancel and expect no error, and let a provider's abort throw a runtime exception and expect the finish notice all the same. The operation is created from a broker and a listener set, and that stays as it is.

@@ -193,6 +193,9 @@
 		 * throws here, and run() turns that into an error report.
 		 */
 		private void configureFrom(final SearchOperationConfigurationProvider operationConfiguration) {
+			if (operationConfiguration == null) {
+				throw new IllegalStateException("No search configuration has been set.");
+			}
 			int maxResultCount = operationConfiguration.getMaxResultCount();
 			if (maxResultCount > 0) {
 				_maxResultCount = maxResultCount;
@@ -211,8 +214,15 @@
 				// the local entry.
 				final ProjectAgentImpl projectAgent = (ProjectAgentImpl) _broker.requireSpecialist(ProjectAgent.TYPE);
 				for (final RemoteProjectConfiguration configuration : remoteProjectConfigurations) {
-					final Project project = projectAgent.loadRemoteProject(configuration.getSymbolicName());
-					_projects2SymName.put(configuration.getSymbolicName(), project);
+					final String symbolicName = configuration.getSymbolicName();
+					try {
+						final Project project = projectAgent.loadRemoteProject(symbolicName);
+						_projects2SymName.put(symbolicName, project);
+					} catch (RuntimeException e) {
+						// Only here is it known which of the remote projects failed, so the name
+						// is added before the failure travels on to run().
+						throw new IllegalStateException("Remote project '" + symbolicName + "' could not be loaded: " + reasonOf(e), e);
+					}
 				}
 			}
 		}
@@ -222,10 +232,23 @@
 			// Listeners hear about the start before configuration, so they are told even when
 			// configuration fails.
 			fireSearchStarted();
+			final SearchService searchService;
+			final UserAgent userAgent;
+			final Language displayLanguage;
 			try {
 				configureFrom(_operationConfiguration);
+				// Looked up inside the try as well, so that a missing service or agent is reported
+				// instead of silently ending the thread.
+				searchService = _broker.requireSpecialist(ServicesBroker.TYPE).getService(SearchService.class);
+				userAgent = _broker.requireSpecialist(UserAgent.TYPE);
+				displayLanguage = _broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage();
+			} catch (InterruptedError ignore) {
+				// Same handling as for an interrupt during the search itself.
+				Thread.currentThread().interrupt();
+				abort(false);
+				return;
 			} catch (Exception e) {
-				searchFailed(e);
+				searchFailed(reasonOf(e), e);
 				// searchFailed has already aborted, and abort fired the finish event, so nothing
 				// more is sent here.
 				return;
@@ -233,9 +256,6 @@
 			// Set semantics mean a result is reported only once, even when several projects or
 			// polls return an equal entry.
 			Collection<ResultEntry> allElements = new LinkedHashSet<ResultEntry>();
-			SearchService searchService = _broker.requireSpecialist(ServicesBroker.TYPE).getService(SearchService.class);
-			UserAgent userAgent = _broker.requireSpecialist(UserAgent.TYPE);
-			Language displayLanguage = _broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage();
 			// The first provider's facets become the running instance; later batches are joined
 			// into it.
 			Facets facets = null;
@@ -281,12 +301,18 @@
 							Logging.logDebug("Query: " + _pattern + "; " + searchSettings, LOGGER);
 						}
 						// If the pattern fails to parse, the query is tried once more with the
-						// special characters blanked out; a second parse failure reaches the outer
-						// catch.
+						// special characters blanked out; if that fails to parse as well, the first
+						// failure reaches the outer catch.
 						_resultProvider = searchService.search(_pattern, searchSettings);
 					} catch (FsqlParserException e) {
 						Logging.logDebug("Parsing failed. Second try with special chars removed...", e, LOGGER);
-						_resultProvider = searchService.search(_pattern.replaceAll(QUAOTE_PATTERN_REGEXP, " "), searchSettings);
+						try {
+							_resultProvider = searchService.search(_pattern.replaceAll(QUAOTE_PATTERN_REGEXP, " "), searchSettings);
+						} catch (FsqlParserException retryFailure) {
+							Logging.logDebug("Parsing failed again with special chars removed.", retryFailure, LOGGER);
+							// The first failure describes the pattern as it was entered.
+							throw e;
+						}
 					}
 					// Polls until the provider is done or the task is aborted; after an abort, the
 					// loop for every later project ends immediately.
@@ -331,7 +357,8 @@
 				} catch (Exception e) {
 					// A failure in one project is reported and aborts the task; the remaining
 					// projects then end their polling at once.
-					searchFailed(e);
+					final String projectName = ".".equals(entry.getKey()) ? "the local project" : "project '" + entry.getKey() + "'";
+					searchFailed("Search in " + projectName + " failed: " + reasonOf(e), e);
 				}
 			}
 			// If an abort already fired the finish event, the listener set is empty by now, so no
@@ -339,15 +366,30 @@
 			fireSearchFinished();
 		}
 
-		private void searchFailed(final Exception e) {
+		/**
+		 * Reports the reason to the listeners and aborts. Once the task is aborted, a failure is
+		 * only logged: it is then most likely a consequence of the abort, not an error of its own.
+		 */
+		private void searchFailed(final String reason, final Exception e) {
 			Logging.logDebug("An error occurred during searchTask. ", e, LOGGER);
-			fireSearchError("An error occurred during search. " + e.getMessage());
+			if (isAborted()) {
+				return;
+			}
+			fireSearchError("An error occurred during search. " + reason);
 			abort(false);
 		}
 
 		/**
+		 * The message of the exception, or its class name if it has no usable message.
+		 */
+		private static String reasonOf(final Exception e) {
+			final String message = e.getMessage();
+			return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+		}
+
+		/**
 		 * Only the first call takes effect; it stops a running provider, drops the reference, and
-		 * fires the finish event.
+		 * fires the finish event, the last two even if the provider fails to stop.
 		 */
 		private void abort(boolean abortedByUser) {
 			if (_aborted.get()) {
@@ -362,11 +404,13 @@
 				if (resultProvider != null && !resultProvider.isDone()) {
 					resultProvider.abort();
 				}
-				_resultProvider = null;
 			} catch (SearchException e) {
 				Logging.logDebug("An error occurred during searching. ", e, LOGGER);
-			}
-			fireSearchFinished();
+			} finally {
+				// A later abort returns early, so this is the only chance to tell the listeners.
+				_resultProvider = null;
+				fireSearchFinished();
+			}
 		}
 
 		private boolean isAborted() {
